The dialog tests only check what the pickers return after the wheels are turned. Two things a user sees are never checked. One is pressing OK straight away on the birthday picker, which should return the stored date unchanged. The other is the start and end labels of the range picker, which should follow the wheels. Both should be covered, so a picker that opens on the wrong date, or a label that lags, fails a test.

The birthday test builds a TimeSelectDialog with the preset "1990-05-01" and format "ymd". It turns all three wheels and checks that tv_tclBeginTime and the callback both show "1995-08-15". Because every wheel is turned, the test never shows that the dialog opens on the preset. A dialog that ignored the preset and opened on some default, say index 0 of each wheel, would still pass. That is the common path on the profile screen, where someone opens the picker, looks at their birthday and presses OK. The range test has a similar gap. It checks the pair handed to setOnDateSelectFinished, but never reads tv_tclBeginTime or tv_tclEndTime. The single picker's test states that its label follows the wheels. The range picker gets no such check, and that is where a label is most likely to go stale, since one set of wheels serves both ends.

For the first gap I want a separate test rather than an extra assertion in the existing one. The existing test turns every wheel, so an "untouched" check can only come before any turn. Keeping it separate gives it a name that says what broke. It repeats the setup of the birthday test: same preset, same format, show, then settle() so the delayed tap on the start label has run. Then it checks that tv_tclBeginTime already reads "1990-05-01", presses tv_tclOk, and expects exactly ["1990-05-01"] in the callback and a closed dialog. With the wheels at indexes 90, 4 and 0, which is what the preset should produce, the label and callback give "1990-05-01". A dialog that opened on index 0 everywhere would show "1900-01-01" and fail here. Today nothing catches that.

For the range picker I add the checks inside the existing test, at the two points where each side is finished. After the start wheels reach day 10, hour 9 and minute 30, tv_tclBeginTime should read "2024-03-10 09:30". After the tap on tv_tclEndTime and the four end turns, tv_tclEndTime should read "2024-06-20 18:00". The start label should still read "2024-03-10 09:30". That last check matters because the end turns move the same wheel views. A dialog that wrote every wheel change into the start label would pass the callback check today, if it kept the values elsewhere, but would show the wrong start.

These two checks sit nine lines apart, so I treat them as one change to that stretch of the test. I expect the labels to use the same text as the callback, as they do in the single picker. For the range picker that is probably so, but the new assertions are what will confirm it.

Nothing existing is loosened: every current assertion and turn stays. The new test uses only what the file already uses, namely the constructor, setOnDateSelectFinished, show, settle and the view ids. So no new imports or helpers are needed.

@@ -90,6 +90,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The birthday picker opened and confirmed at once, as when someone only checks the date. */
+    @Test
+    public void timeSelectHandsBackThePresetWhenNoWheelIsTurned() {
+        List<String> picked = new ArrayList<>();
+        TimeSelectDialog dialog = new TimeSelectDialog(activity, "1990-05-01", "ymd");
+        dialog.setOnDateSelectFinished(picked::add);
+        dialog.show();
+        settle();
+
+        // The wheels open on the preset, so the start label already shows it and OK returns it
+        // unchanged.
+        assertEquals("1990-05-01", ((TextView) dialog.findViewById(R.id.tv_tclBeginTime)).getText().toString());
+        dialog.findViewById(R.id.tv_tclOk).performClick();
+
+        assertEquals(List.of("1990-05-01"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void doubleTimeSelectHandsThePickedStartAndEnd() {
         List<String> picked = new ArrayList<>();
@@ -106,6 +124,8 @@
         turn(dialog, R.id.day, 9);
         turn(dialog, R.id.hour, 9);
         turn(dialog, R.id.minute, 30);
+        // As in the single picker, the start label follows the start wheels.
+        assertEquals("2024-03-10 09:30", ((TextView) dialog.findViewById(R.id.tv_tclBeginTime)).getText().toString());
         // Tapping the end label moves the wheels to the end time; month index 5 is June and day
         // index 19 is the 20th, giving 2024-06-20 18:00.
         dialog.findViewById(R.id.tv_tclEndTime).performClick();
@@ -113,6 +133,9 @@
         turn(dialog, R.id.day, 19);
         turn(dialog, R.id.hour, 18);
         turn(dialog, R.id.minute, 0);
+        // The end label follows the end wheels, and turning them leaves the start label alone.
+        assertEquals("2024-06-20 18:00", ((TextView) dialog.findViewById(R.id.tv_tclEndTime)).getText().toString());
+        assertEquals("2024-03-10 09:30", ((TextView) dialog.findViewById(R.id.tv_tclBeginTime)).getText().toString());
         dialog.findViewById(R.id.tv_tclOk).performClick();
 
         // The callback receives the start first, then the end.
